On the body-shaping screen, the reset button only offers all or nothing: tapping it clears the view, zeroes the strength and disables the buttons. Someone who overdoes the latest adjustment has no quick way to drop just that. Holding the button should take back only the current strength and leave the rest of the session alone. A plain tap must keep working as it does now.

The reset button has a single gesture today. Its ImageView gets a click listener and nothing else, and the click handler calls reset on the view, puts the bar back to its default progress and calls resetOperationBtnState. That is right for starting over, but heavy for someone who only wants to drop the strength they just set. Because no long-click listener consumes a hold, holding the button and letting go ends in that same click and the same full reset.

I want the hold to mean "take back the current strength". Two of the calls in the click handler are wrong for that: mContentView.reset, which clears the view, and resetOperationBtnState, which disables the buttons whatever earlier work remains. So the hold should only set the bar to DEFAULT_SEXY_PROGRESS and then call doBreast, the same steps as a user dragging the bar back by hand and releasing it. Setting the progress from code probably reaches the view through the same progress callback as a drag; that is worth confirming on NumberSeekBar. A separate undo button would need an icon and room in the layout, while a second gesture on the existing button needs neither.

Take a bar standing at 40. Today, holding and releasing the button clears the view, returns the bar to the default and disables the buttons, just as a tap does. With the long-press handler, the bar goes from 40 to the default and doBreast runs, but the view is not reset and this path does not disable the buttons itself; they still follow whatever the view reports. If the bar already stands at the default, the hold does nothing.

Two edge cases shape the handler. The listener must return true in every case, including when there is nothing to take back. Returning false would let the click follow on release, and a hold with the bar at the default would wipe everything, the very outcome the user is trying to avoid. The other case is a second finger holding the compare button: the bar is disabled during a comparison, so I check isEnabled and ignore the hold then, rather than changing the effect underneath the original picture. A disabled reset button needs no check, since the platform does not deliver long clicks from touch to a disabled view.

A test should pin down that a hold at 40 leaves the bar at the default, calls doBreast once and never calls reset on the view. It should also check that a hold at the default, or with the bar disabled, touches neither the bar nor the view, and that no click follows a hold. A plain tap should still reset the view and disable the buttons. On a device I would also check that work done at an earlier circle position survives a hold, since that depends on how the view keeps finished adjustments.

@@ -138,6 +138,16 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setLayoutParams(lp);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                revertCurrentStrength();
+                // Always consumed: otherwise the click would follow on release and reset
+                // everything.
+                return true;
+            }
+        });
         return imageView;
     }
 
@@ -293,6 +303,24 @@
     }
 
     /**
+     * Takes back only the strength currently set on the seek bar. Unlike a tap on the reset
+     * button, it does not reset the view.
+     */
+    private void revertCurrentStrength() {
+        // The bar is disabled while the compare button is held; the effect must not change then.
+        if (!mSexSeekBar.isEnabled()) {
+            return;
+        }
+        if (mSexSeekBar.getProgress() == DEFAULT_SEXY_PROGRESS) {
+            return;
+        }
+        // Same steps as dragging the bar back to the default and releasing it. The buttons are
+        // left to mStatusListener, since earlier changes may still be there to confirm.
+        mSexSeekBar.setProgress(DEFAULT_SEXY_PROGRESS);
+        mContentView.doBreast();
+    }
+
+    /**
      * 设置重置按钮是否可用
      *
      * @param enable
